A pick report whose query returns rows for more than one pick, or for more than one location group, shows wrong item statuses. The helper asks the pick module to update statuses only for the IDs on the first row, so every later pick's items are looked up in the first pick and come back null. I want each row's status taken from the pick and location group that row belongs to. A row that lacks either ID should keep the statuses already loaded rather than fail. Single-pick reports must print exactly what they print today.

Today `next()` advances the wrapped query and, only while `pick` is still null, reads PICKID and PICKLOCATIONGROUPID from the current row. It casts both to Integer, unboxes them to int, calls `pickModule.updatePickItemStatus(pID, lgID)` and keeps the returned Pick. Once that call succeeds, `pick` is never null again, so the IDs are never read again. `getFieldValue` then answers PICKITEMSTATUSID by walking `pick.getItemsList()` for an item whose `getPickItemID()` equals the row's PICKITEMID. If no item matches, it returns null.

That works while every row belongs to one pick. The code does nothing to enforce that, though, and a query over several picks, or over one pick spread across location groups, is a natural report to write. Take rows (PICKID 1, group 1, item 10) and then (PICKID 2, group 1, item 20). Pick 1 is loaded on the first row. On the second row nothing reloads, the search for item 20 runs through pick 1's items, and assuming item IDs are unique the status is null. Pick 2's statuses are also never refreshed by the module. The root cause is that the loaded Pick carries no memory of which IDs it was loaded for, so the helper cannot tell when a row has moved on to another pick.

My plan is to remember the pick ID and location group ID the current Pick was requested for, in two Integer fields. `next()` will read both IDs on every row that exists. When `pick` is null, or either ID differs from the remembered one, it loads again. I will pull the loading into a private helper. That helper records the IDs, calls the module, and on FbiException logs and leaves `pick` null, the same way the catch block does now.

One alternative would be to keep a Pick for every pick ID seen. That holds every pick of the report in memory and still has to handle location groups. Reports are almost certainly sorted by pick, so reloading when the IDs change costs one module call per pick. For a pick that reappears after another one, it costs another call, which looks harmless because the call updates statuses rather than creating anything. I also considered replacing the linear search with a lookup table built at load time. That is a separate concern, so I am not taking it on here. The search stays, and only its comment changes, because "the cached pick" now means the pick loaded for the current row.

Reading the IDs on every row brings a risk the old code only had on the first row. Unboxing a null PICKID or PICKLOCATIONGROUPID throws a NullPointerException. Rows without one of those IDs are plausible, for example from an outer join. So I keep the values as Integer and only consider a reload when both are non-null. A row missing either ID leaves the loaded Pick in place. This changes the first-row case a little: a null ID there used to throw, and now the report simply produces null statuses until a row with both IDs arrives. I am fine with that and it belongs in the task.

Failure handling has to stay as it is. Today a failed update leaves `pick` null, and the next row tries again. Because the new reload condition includes `pick == null`, a failure still triggers a retry on the following row, now with that row's IDs. After a failed load for pick 2, I also do not want pick 1's items answering for pick 2's rows. Setting `pick` to null in the catch guarantees pick 2's rows get null statuses rather than stale ones, which matches the comment that anything else is inaccurate.

The comparison calls `equals` on the row's non-null IDs with the remembered Integer fields as arguments, so a null remembered value simply counts as different. The `pick == null` test comes first anyway, so on the very first load the fields are not even consulted. The constructor sets both remembered IDs to null next to the existing `pick = null`, to keep the initial state explicit in the same style.

`getFieldValue` still unboxes PICKITEMID for every field request. That is outside this task, so I leave it. Pass-through fields behave exactly as before, and PICKITEMSTATUSID still returns the first matching item's status.

The header comment describes next() as working only on the first row that has data. That becomes false, so I will rewrite it to say the IDs are read on every row, that the module is called when they change or nothing is loaded, and that rows missing an ID keep the current Pick.

For existing callers, the single-pick examples do not change. Take the pickID=2 report that prints "4,BOLT,null". Every row has the same IDs, so the module is asked once and the search runs over the same items, and it still prints "4,BOLT,null". The pickID=1 report is likewise unaffected. A new test should run a query spanning two picks and check that the second pick's items get their own statuses instead of null. It should also check that a row with a null PICKLOCATIONGROUPID in the middle neither throws nor triggers a reload. A third case worth pinning down: a failing update for the second pick yields null statuses for its rows, not the first pick's.

@@ -1,9 +1,10 @@
 /*
  * Wraps the report's own query for a pick report with JasperReports and fills in each pick item's
- * status from the pick module. On the first row that has data, next() reads the pick ID and
- * location group ID, asks the module to update the pick item statuses and keeps the returned Pick.
- * PICKITEMSTATUSID is then found by matching the row's pick item ID against that Pick's items, and
- * every other field passes through to the query.
+ * status from the pick module. On every row that has data, next() reads the pick ID and location
+ * group ID; when nothing is loaded yet or they differ from the ones last loaded, it asks the module
+ * to update the pick item statuses for them and keeps the returned Pick. Rows missing either ID keep
+ * the current Pick. PICKITEMSTATUSID is then found by matching the row's pick item ID against that
+ * Pick's items, and every other field passes through to the query.
  */
 import com.evnt.eve.modules.BaseModule;
 import com.evnt.eve.modules.PickModule;
@@ -29,6 +30,9 @@
 
     private PickModule pickModule;
     private Pick pick;
+    // the pick and location group IDs the current pick was requested for
+    private Integer loadedPickID;
+    private Integer loadedLocGroupID;
     private JRField pickID;
     private JRField pickItemID;
     private JRField locGroupID;
@@ -43,24 +47,22 @@
         locGroupID = ReportHelperDataSourceFactory.findField(jr, "PICKLOCATIONGROUPID");
 
         pick = null;	// initialized to null
+        loadedPickID = null;
+        loadedLocGroupID = null;
     }
 
     @Override
     public boolean next() throws JRException {
         boolean retValue = sqlDataSource.next();
         // pickID and locGroupID will both be null if there are no records
-        if (retValue && pick == null) {
-            // Both IDs are unboxed to int, so on the first row the query must return non-null
-            // Integers for PICKID and PICKLOCATIONGROUPID.
-            int pID = (Integer) sqlDataSource.getFieldValue(pickID);
-            int lgID = (Integer) sqlDataSource.getFieldValue(locGroupID);
-            try {
-                pick = pickModule.updatePickItemStatus(pID, lgID);
-            } catch (FbiException e) {
-                LOGGER.log(Level.ERROR, e.getMessage(), e);
-                // Leaving pick null means the update is tried again on the next row; while it
-                // stays null the status field returns null.
-                pick = null;
+        if (retValue) {
+            // The IDs are read on every row so that a report spanning several picks or location
+            // groups gets the statuses of the pick each row belongs to.
+            Integer pID = (Integer) sqlDataSource.getFieldValue(pickID);
+            Integer lgID = (Integer) sqlDataSource.getFieldValue(locGroupID);
+            // a row without both IDs keeps whatever pick is already loaded
+            if (pID != null && lgID != null && needsReload(pID, lgID)) {
+                loadPick(pID, lgID);
             }
         }
 
@@ -76,8 +78,9 @@
         if (jrField.getName().equals("PICKITEMSTATUSID")) {
             // go through pick items list to find the right one
             if (pick != null) {
-                // This is a linear search through the cached pick's items on each request, and the
-                // first item with a matching ID gives the status.
+                // This is a linear search through the items of the pick loaded for the current
+                // row's pick and location group, and the first item with a matching ID gives the
+                // status.
                 for (PickItem item : pick.getItemsList()) {
                     if (item.getPickItemID() == piID) {
                         return item.getStatusID();
@@ -91,4 +94,22 @@
             return sqlDataSource.getFieldValue(jrField);
         }
     }
+
+    // true if nothing is loaded or the row belongs to another pick or location group
+    private boolean needsReload(Integer pID, Integer lgID) {
+        return pick == null || !pID.equals(loadedPickID) || !lgID.equals(loadedLocGroupID);
+    }
+
+    private void loadPick(int pID, int lgID) {
+        loadedPickID = pID;
+        loadedLocGroupID = lgID;
+        try {
+            pick = pickModule.updatePickItemStatus(pID, lgID);
+        } catch (FbiException e) {
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+            // Leaving pick null means the update is tried again on the next row; while it
+            // stays null the status field returns null rather than another pick's statuses.
+            pick = null;
+        }
+    }
 }
